The day grid keeps track of a selected day, and it even redraws when a day in the shown month is chosen. But nothing on screen ever marks that day, so users cannot tell which date they picked. The chosen day should stand out in the grid, and the mark must follow the selection. When the selection moves to another month, the old mark has to disappear. It should also be possible to clear the selection and to read back the current one. Draw-day colouring must keep working as it does now.

The adapter stores the chosen date in mSelectedDay through setSelectedDay. That method then calls notifyDataSetChanged when BtMonth.fromDay of the new date equals getMonth(). In the lines I am touching, getView never reads mSelectedDay. It sets the day number, greys cells that are out of month or out of bounds, and paints the game colour when existInList finds the date key. So the redraw that setSelectedDay triggers changes nothing visible, and the selection is stored but never shown.

Two other weaknesses come with that. First, setSelectedDay only redraws when the new date is in this adapter's month. Once a mark exists, moving the selection from a day in this month to a day in another month would leave the old cell marked, because this adapter would never redraw. Second, passing null goes straight into BtMonth.fromDay, so there is no way to clear the selection. There is also no getter, so the owning view cannot ask the adapter what it currently highlights. GarrimexCalendarView calls setSelectedDay with its own mSelectedDay and builds the adapter for BtMonth.fromToday(), so those calls must keep compiling and behaving the same.

For the mark itself, I use a bold typeface on the day text rather than a background colour. The background already carries the game colour for draw days. Reusing it would hide whether a selected day is also a draw day, while bold text stacks cleanly on either background. Cells are recycled through the convertView argument, so getView has to set the typeface on every call, BOLD or NORMAL. Otherwise a recycled cell would keep the weight from its previous use.

To decide whether a cell is the selected one, I compare dates by the same year, zero-padded month and day key that existInList already builds. I pull that key construction into a small private method so existInList and the new comparison share it. I avoid comparing the getters with == because I do not know for sure that they return primitives. Going through the string key gives exactly the equality that the draw-day lookup already relies on. The key format and the behaviour of existInList stay as they are.

tmpDate comes from getMonth().getDate(position - firstDayIndex). For leading and trailing cells that index falls outside the month, and getDate probably rolls it into the neighbouring month. So I also require getDisplayHelper().isWithinCurrentMonth(row, column) before a cell counts as selected. Without that check, a spill-over cell could be bolded for a date that belongs to the next or previous month's grid.

In setSelectedDay I keep the previous value. I redraw when either the previous or the new selection lies in the shown month, using a null-safe helper that wraps the existing BtMonth.fromDay(...).equals(getMonth()) test. A null date now clears the selection instead of failing, and it redraws only when the old mark was in this month. The existing case, choosing a day inside the shown month, still redraws as before.

Take a March 2014 grid where day 1 sits at row 0, column 3, so firstDayIndex is 2. Select 2014-03-07. Position 9 (row 1, column 2) yields tmpDate day 7. Today that cell is drawn in normal weight with its usual background. With the change it is drawn bold, and it keeps its game colour if "20140307" is a key in the map. Now move the selection to 2014-04-02. Today the March adapter does not redraw, because April 2 is outside March. With the change, the previous date is in March, so it redraws and position 9 returns to normal weight.

A test should pin down several things. A selected in-month day is bold and other cells are not. A recycled view is reset to normal. Moving the selection out of the month clears the mark. setSelectedDay(null) no longer throws and getSelectedDay returns null afterwards. Draw-day backgrounds stay unchanged whether or not the day is selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,16 @@
         this.notifyDataSetChanged();
     }
 
+    public BtDate getSelectedDay() {
+        return mSelectedDay;
+    }
+
     public void setSelectedDay(BtDate date) {
+        BtDate previous = mSelectedDay;
         mSelectedDay = date;
-        // Redraws only when the chosen date lies in the month this adapter shows.
-        if (BtMonth.fromDay(mSelectedDay).equals(getMonth())) {
+        // Redraws when the old or the new selection lies in the month this adapter shows, so a
+        // mark left on a cell of this month is cleared too. A null date clears the selection.
+        if (isInShownMonth(previous) || isInShownMonth(mSelectedDay)) {
             this.notifyDataSetChanged();
         }
     }
@@ -99,16 +106,36 @@
             dayText.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // The selected day is drawn in bold. Every other cell is reset, because cells are reused.
+        boolean selected = getDisplayHelper().isWithinCurrentMonth(row, column)
+                && isSameDay(tmpDate, mSelectedDay);
+        dayText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return v;
     }
 
     private boolean existInList(BtDate tmpDate) {
+        // Only whether the key is present is checked; the map's values are ignored.
+        return mDateMap.containsKey(dateKey(tmpDate));
+    }
+
+    private String dateKey(BtDate date) {
         // The key is the year followed by the zero-padded month and day, so 2014, 3, 7 gives
-        // "20140307". Only whether the key is present is checked; the map's values are ignored.
-        String key = String.valueOf(tmpDate.getYear()) +
-                String.format("%02d", tmpDate.getMonth()) +
-                String.format("%02d", tmpDate.getDay());
-        return mDateMap.containsKey(key);
+        // "20140307".
+        return String.valueOf(date.getYear()) +
+                String.format("%02d", date.getMonth()) +
+                String.format("%02d", date.getDay());
+    }
+
+    private boolean isSameDay(BtDate first, BtDate second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return dateKey(first).equals(dateKey(second));
+    }
+
+    private boolean isInShownMonth(BtDate date) {
+        return date != null && BtMonth.fromDay(date).equals(getMonth());
     }
 
     private LayoutInflater getInflater() {
